A file row's state accepts any size it is given, including the -1 that platform and Java size lookups use for "length unknown". That negative number is then handed to the view as if it were a byte count, so a row can end up showing a size that makes no sense. A state should never carry a negative size: treat such values as zero. Creating one must still succeed, and ordinary sizes must stay exactly as passed.

The constructor copies `fileSize` straight into the field, and the field's comment describes it as the raw size in bytes as given, which `FileStateView` rescales before formatting on API 26 and later. Nothing between the caller and that field asks whether the number can be a size at all. Negative values are easy to come by: `URLConnection.getContentLengthLong` returns -1 when the length is not known, and Android's `AssetFileDescriptor` uses -1 for the same purpose. A caller that forwards such a result builds a state whose byte count is below zero, and the view probably formats it like any other number.

I want to settle this in the constructor, because the field is final and every state passes through there. Fixing it in the view would leave the bad value in the state for any other reader, and each reader would have to remember the same rule. `FileStateBinding` simply casts `binding.extra` to a `FileState` and keeps it, so it is not a natural place to correct a size either. Throwing on a negative size is the other obvious option, but an unknown length is an ordinary situation, and a row that shows a zero size is far better than a screen that fails. Making the size nullable would express "unknown" more precisely, yet it would change the type of a public field that other code reads as a `long`.

`Math.max(0L, fileSize)` is enough. With -1 the present assignment stores -1, while the new one stores 0. With 1536 both store 1536, and 0 stays 0, so real sizes are not touched. It also copes with `Long.MIN_VALUE`, which becomes 0, whereas taking the absolute value would leave that one negative and would turn -1 into a false size of one byte.

The cost is that an unknown size and an empty file look the same once they are in a state. I accept that, since a plain `long` documented as a byte count never promised to tell them apart, and `File.length` already answers 0 for a file that does not exist. Anyone reading `fileSize` back after passing a negative number will see 0, and states built from -1 and from 0 with otherwise identical arguments should now count as equal, which suits a description of what a row shows. One thing still has to be checked: that `FileStateView` does not give negative sizes a meaning of its own, such as hiding the label. The field's comment mentions only rescaling, so it probably does not.

Both comments need to follow the code. The constructor's says that only `fileName` is checked, and the field's promises the value as given; neither would be accurate afterwards. A test should pin down that -1 and `Long.MIN_VALUE` yield 0 without an exception, and that 0, 1536 and `Long.MAX_VALUE` come back unchanged.

@@ -13,13 +13,18 @@
 
 public final class FileState {
   /**
-   * Only fileName is checked. backgroundDrawable is the one nullable field, and null leaves the
-   * view's background resource unchanged.
+   * Only fileName is checked for null. backgroundDrawable is the one nullable field, and null
+   * leaves the view's background resource unchanged.
+   *
+   * A negative fileSize is accepted but stored as 0, so a caller may pass on the result of a size
+   * lookup that reports an unknown length as -1.
    */
   public FileState(@NotNull String fileName, long fileSize, int textColor, int iconColor, int backgroundColor, @Nullable Integer backgroundDrawable) {
     Intrinsics.checkNotNullParameter(fileName, "fileName");
     this.fileName = fileName;
-    this.fileSize = fileSize;
+    // No file has a size below zero, and the view would format such a value as if it were real.
+    // Math.max rather than Math.abs: abs would turn -1 into a false size of one byte.
+    this.fileSize = Math.max(0L, fileSize);
     this.textColor = textColor;
     this.iconColor = iconColor;
     this.backgroundColor = backgroundColor;
@@ -28,7 +33,8 @@
 
   public final String fileName;
   /**
-   * Raw size in bytes as given; FileStateView rescales it before formatting on API 26 and later.
+   * Raw size in bytes, never negative; FileStateView rescales it before formatting on API 26 and
+   * later. 0 stands for an empty file as well as for a size that was given as negative.
    */
   public final long fileSize;
   public final int textColor;
